The reporting layer only knows the reporter classes whose names are written into its constructor, and only those with a public no-argument constructor. A reporter that needs arguments, or that a game wants to add on its own, cannot be plugged in. One that joins after start-up would also miss initialisation, activity creation, the resumed state and the current login.

I want a supported way to hand an extra reporter to the shared reporting object at runtime. A late reporter should first receive the calls for the states currently in effect, then receive every later call like the built-in ones. The same reporter, or a second reporter of a class already present, must not be added twice.

Today the constructor walks a fixed array of two fully qualified names and instantiates each one reflectively, and adds any that loads to reportSDK through addReport. A failure is swallowed, whether the class is missing, the no-argument constructor is inaccessible, or the class is not an IReport. After construction there is no way in from outside. The only reporters reportSDK ever holds are those two names. So a host that has its own IReport, or one built with a context or a key passed to its constructor, has to edit this class to list it. Even then it has no way to supply the arguments.

The obvious fix is a public method that accepts an IReport instance and passes it to reportSDK.addReport. addReport is already called here in exactly that form, so I know the call is valid. Passing an instance rather than a class name sidesteps the reflection limits entirely. I also considered making the name array configurable, for example a constructor taking extra names. That keeps the no-argument-constructor restriction and does nothing for getDefault, which always uses the plain constructor. So I prefer instance registration.

Registration alone is not enough, because of timing. A host will often register its reporter from an Activity's onCreate, or after some asynchronous setup. By then initLogReport and onCreateReport have probably already been forwarded. If the user is logged in, onLoginResult has been forwarded as well. Such a reporter would never be initialised and would believe no activity exists. For the state-like calls, the reporter that joins late should be brought up to date. Those are init, create, resume and login. One-shot events such as registration, payment, extra data and generic actions are not states. Replaying them would report events that happened before the reporter existed, so they are left alone.

To replay, LogReportUtils has to remember the relevant state. initLogReport records its context. onCreateReport sets created and records the context and savedInstanceState. onResumeReport sets resumed and onPauseReport clears it. onDestroyReport clears created and resumed and drops the recorded create context and bundle. onLoginResult records the name and user id and sets loggedIn. onLogoutResult clears all three. Each of these still forwards to reportSDK exactly as before, with the same arguments and in the same order. The Log.i line in onCreateReport is still written first, so nothing changes for existing reporters.

The contexts need care, because defaultInstance is a static singleton. A strong reference to an Activity passed to onCreateReport would keep that Activity alive after it is destroyed, at least until onDestroyReport runs. I hold both contexts through WeakReference. The replay only uses a context that is still reachable. If the create context has been collected, the create and resume replay is skipped rather than called with null. I do not swap in getApplicationContext. Reporters probably expect the very object the host passed, and a different context could change what they do.

The replay order mirrors the real lifecycle: initLogReport, then onCreateReport, then onResumeReport only when resumed is set, then onLoginResult. Resume is nested under create, because a resumed state without a live created context makes no sense to replay. The calls go directly to the new reporter, not through reportSDK. Going through reportSDK would deliver the calls a second time to every reporter already present.

There is a concurrency hazard. Lifecycle calls normally arrive on the main thread, but a host may well register from a background thread once its reporter is ready. Suppose a registration lands between onCreateReport recording created and forwarding to reportSDK. The new reporter would get onCreateReport once from the replay and again from the forward. Suppose instead it lands just before the state is recorded. It would miss the call entirely. So each state-changing method records its state and forwards while holding a private stateLock. registerReport adds the reporter and replays under the same lock. Each reporter then sees every one of those transitions exactly once. Methods that record nothing keep their unsynchronized forwarding. A call such as onPayReport racing with registration either reaches the new reporter or does not, and both outcomes are acceptable for one-shot events. Whether LogReportSDK tolerates addReport running concurrently with a forward that does not take the lock still has to be checked. With this scheme, registrations are at least serialized with one another and with the state-changing calls.

Duplicates are the other risk. If a host registers an instance of a class the constructor already loaded by name, every event from that SDK would be counted twice. So I keep a list of every reporter handed to reportSDK. The constructor appends each successfully loaded instance right after addReport. registerReport returns false and changes nothing when the argument is null, is already in the list, or has the same class as an entry. A reporter that is accepted returns true. The list is final and filled during construction, so its initial contents are safely visible to later callers. Every later access happens under stateLock. The constructor's existing catch comment stays accurate, because the list append sits after addReport in the same try.

Two worked examples. Suppose the host calls initLogReport(app), then onCreateReport(activity, null), then onResumeReport(), then onLoginResult("player1", "10086"), and only then registers a reporter R. Under the present code there is no way to attach R at all. With the new lines registerReport(R) returns true. Before it returns, R receives initLogReport(app), onCreateReport(activity, null), onResumeReport() and onLoginResult("player1", "10086"), in that order. Now suppose onPauseReport() and onLogoutResult() have also run before the registration. R then receives only initLogReport(app) and onCreateReport(activity, null). resumed and loggedIn are false, so neither resume nor login is replayed. Registering R a second time, or another instance of R's class, returns false and sends R nothing.

A reporter whose replayed call throws is already added to reportSDK by then. The exception propagates out of registerReport, much as an exception from a forwarded call would reach the caller of that forward. I do not swallow it. The reflective loading swallows failures because a missing optional class is expected. A throwing reporter that a caller registered explicitly is a bug the caller should see.

getDefault, the two hard-coded names and every existing method signature stay as they are, so current callers compile and behave the same. The only new public surface is registerReport, which hosts must call by name. The header comment currently says reporters are collected only by name at construction. I update it to mention runtime registration and the catch-up behaviour. The new fields get comments explaining the lock and the weak references.

A test should pin down the exact replay sequence for a fully started, logged-in state. It should check that pause and destroy suppress the resume and create replays, and that logout suppresses the login replay. It should check that duplicate instances and duplicate classes are rejected with false. It should also check that a reporter registered before any lifecycle call receives each later call once, with no replay. With a fake IReport recording calls, a forwarded onCreateReport after registration must appear exactly once in its log.

@@ -6,6 +6,10 @@
  * whichever reporters were found. The constructor adds its reporters before any event is
  * forwarded; getDefault builds the shared instance on its first call. Login failures take a
  * different path: onLoginErrorReport sends its own event through Boom rather than the SDK.
+ * Reporters that cannot be loaded by name, for example because they need constructor arguments,
+ * can be handed over at runtime with registerReport. A reporter registered after start-up is first
+ * brought up to date with the init, create, resume and login calls whose state is still in effect,
+ * and then receives every later call like the reporters loaded by name.
  */
 package com.eltator.gamesdk.logreport;
 
@@ -23,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @Removal
 public class LogReportUtils implements IReport {
     /**
@@ -35,6 +43,28 @@
      * gets its own LogReportSDK and reporter set.
      */
     private static LogReportUtils defaultInstance;
+    /**
+     * Every reporter handed to reportSDK, whether loaded by name or registered later. Used to refuse
+     * a second registration of the same reporter or of a class that is already present.
+     */
+    private final List<IReport> knownReports = new ArrayList<IReport>();
+    /**
+     * Guards the recorded state below together with the forwarding of the calls that change it, so
+     * that a reporter registered concurrently sees each of those calls exactly once.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Contexts are held weakly so the shared instance does not keep a destroyed Activity alive; a
+     * collected context is simply not replayed.
+     */
+    private WeakReference<Context> initContext;
+    private WeakReference<Context> createContext;
+    private Bundle createState;
+    private boolean created;
+    private boolean resumed;
+    private boolean loggedIn;
+    private String loginName;
+    private String loginUserId;
 
     public LogReportUtils() {
         reportSDK = new LogReportSDK();
@@ -53,6 +83,7 @@
                 // catch below, just as a missing class does.
                 IReport report = (IReport) mediaChannelReportResult.newInstance();
                 reportSDK.addReport(report);
+                knownReports.add(report);
             } catch (Exception e) {
             }
         }
@@ -71,6 +102,53 @@
         return defaultInstance;
     }
 
+    /**
+     * Adds a reporter that the constructor could not load by name. Returns false and changes
+     * nothing when report is null, is already registered, or is of a class that is already present.
+     * Otherwise the reporter is added and, before this method returns, receives in order the calls
+     * it would have seen had it been present from the start: initLogReport, onCreateReport,
+     * onResumeReport and onLoginResult, each only if that state is currently in effect. One-shot
+     * events such as register, pay or generic actions are not replayed. Later calls reach it like
+     * any other reporter.
+     */
+    public boolean registerReport(IReport report) {
+        if (report == null || reportSDK == null) {
+            return false;
+        }
+        synchronized (stateLock) {
+            for (IReport known : knownReports) {
+                if (known == report || known.getClass() == report.getClass()) {
+                    return false;
+                }
+            }
+            knownReports.add(report);
+            reportSDK.addReport(report);
+            replayState(report);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the recorded state to a single reporter only, so the reporters already present do not
+     * receive it twice. Must be called with stateLock held.
+     */
+    private void replayState(IReport report) {
+        Context context = initContext != null ? initContext.get() : null;
+        if (context != null) {
+            report.initLogReport(context);
+        }
+        Context activityContext = createContext != null ? createContext.get() : null;
+        if (created && activityContext != null) {
+            report.onCreateReport(activityContext, createState);
+            if (resumed) {
+                report.onResumeReport();
+            }
+        }
+        if (loggedIn) {
+            report.onLoginResult(loginName, loginUserId);
+        }
+    }
+
     @Override
     public void onOrderReport(TWPayParams mPayParams) {
         if (reportSDK != null) {
@@ -80,8 +158,11 @@
 
     @Override
     public void initLogReport(Context context) {
-        if (reportSDK != null) {
-            reportSDK.initLogReport(context);
+        synchronized (stateLock) {
+            initContext = context != null ? new WeakReference<Context>(context) : null;
+            if (reportSDK != null) {
+                reportSDK.initLogReport(context);
+            }
         }
     }
 
@@ -89,22 +170,33 @@
     public void onCreateReport(Context context, Bundle savedInstanceState) {
         // The log line is written before forwarding, so it appears whatever reporters were loaded.
         Log.i("eltator", "LogReportSDK onCreateReport");
-        if (reportSDK != null) {
-            reportSDK.onCreateReport(context, savedInstanceState);
+        synchronized (stateLock) {
+            created = true;
+            createContext = context != null ? new WeakReference<Context>(context) : null;
+            createState = savedInstanceState;
+            if (reportSDK != null) {
+                reportSDK.onCreateReport(context, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onResumeReport() {
-        if (reportSDK != null) {
-            reportSDK.onResumeReport();
+        synchronized (stateLock) {
+            resumed = true;
+            if (reportSDK != null) {
+                reportSDK.onResumeReport();
+            }
         }
     }
 
     @Override
     public void onPauseReport() {
-        if (reportSDK != null) {
-            reportSDK.onPauseReport();
+        synchronized (stateLock) {
+            resumed = false;
+            if (reportSDK != null) {
+                reportSDK.onPauseReport();
+            }
         }
     }
 
@@ -131,8 +223,14 @@
 
     @Override
     public void onDestroyReport() {
-        if (reportSDK != null) {
-            reportSDK.onDestroyReport();
+        synchronized (stateLock) {
+            created = false;
+            resumed = false;
+            createContext = null;
+            createState = null;
+            if (reportSDK != null) {
+                reportSDK.onDestroyReport();
+            }
         }
     }
 
@@ -202,8 +300,13 @@
 
     @Override
     public void onLoginResult(String uname, String userid) {
-        if (reportSDK != null) {
-            reportSDK.onLoginResult(uname, userid);
+        synchronized (stateLock) {
+            loggedIn = true;
+            loginName = uname;
+            loginUserId = userid;
+            if (reportSDK != null) {
+                reportSDK.onLoginResult(uname, userid);
+            }
         }
     }
 
@@ -243,8 +346,13 @@
 
     @Override
     public void onLogoutResult() {
-        if (reportSDK != null) {
-            reportSDK.onLogoutResult();
+        synchronized (stateLock) {
+            loggedIn = false;
+            loginName = null;
+            loginUserId = null;
+            if (reportSDK != null) {
+                reportSDK.onLogoutResult();
+            }
         }
     }
 
